Editing an existing app version can change its name, version string and download URL, but not its platform or its version sequence number. If a request carries new values for those two, they are silently dropped, and the only way to correct a wrong platform or sequence number is to delete the record and create it again. Updates should also apply platform and sequence number when the request provides them. Callers also need a way to tell beforehand whether an update moves the record to a different platform/sequence pair, so they can check that pair is not already taken.

Today the view has three jobs: the constructor copies an entity into the view, `toEntity` builds a fresh entity for an insert, and `updateEntity` merges a request into a loaded entity. The merge only touches `name`, `version` and `downloadUrl`, each when non-null. `platform` and `appversion` are read into the view by the constructor and written by `toEntity`, but `updateEntity` never writes them. The comment in the constructor admits this, saying that changing them needs another path, and the javadoc on `updateEntity` states that platform and appversion stay. Nothing else in this class offers that other path.

The cause looks deliberate rather than accidental. On insert, the controller looks up an existing version by `getAppVersion(view.getPlatform(), view.getAppversion())` before saving, so that pair acts as a key. Letting an update change the key without a matching check could create two records with the same platform and sequence number. Probably that is why the merge left them out. The cost is that a mistyped sequence number can never be fixed in place.

I want `updateEntity` to follow the same rule it already uses for the other fields: a non-null `platform` or `appversion` overwrites the stored value, and null means unchanged. I don't want a separate method that only updates the key, because then callers would need two calls for one request, and the existing null-means-unchanged convention already covers requests that leave these fields out.

For the duplicate concern, the view itself cannot query anything. It can, however, tell the caller whether the pending update would move the entity to a different pair. I add a method that compares the view's non-null `platform` and `appversion` against the loaded entity with `Objects.equals`, which needs a new import of `java.util.Objects`. It must be called before `updateEntity`, because afterwards the entity already matches the view and the answer is always false. The javadoc says so. The update branch of the controller still has to be checked and wired to consult this answer and look the pair up. That lives outside this class.

Here is an example. The stored entity has platform 1 and appversion 10, and the request JSON is id 5, name "x", platform 2, appversion 11. Under the present lines, `updateEntity` sets the name to "x" and leaves platform 1 and appversion 10. Under the new lines, the name becomes "x", the platform becomes 2 and the appversion becomes 11. The new check, asked first, returns true because the platform differs. If the request instead carries platform 1 and no appversion, the check returns false and the merge leaves both values as they were.

Edge cases need care. If only one of the two key fields differs, the check still returns true, since either change alters the pair. If both are null in the view, the check returns false and the merge writes nothing for them. There is one compatible behaviour change: a client that sends the full view back on update, with the loaded platform and appversion, gets the same values written back, so nothing moves. A client that sends different values now sees them take effect, which is exactly what is asked.

Comments that become false need fixing. The constructor comment saying `updateEntity` never writes these two back is reworded to say it writes them when the request carries them. The `updateEntity` javadoc now lists all five merged fields. The inline note about null meaning unchanged, and about empty strings overwriting, stays true and stays as it is. `toEntity`, the constructor's copying and the getters and setters are untouched.

A test should pin down several things. `updateEntity` with a non-null `platform` and `appversion` writes both, and with nulls it leaves the stored values. The key check returns false for an identical pair, true when only `platform` differs, true when only `appversion` differs, and false when both are null in the view. Calling the check after `updateEntity` returns false, which documents the required order.

@@ -9,6 +9,7 @@
 import com.fenlerel.business.car.module.mgr.appver.entity.CarAppVersionEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * APP 版本 vo
@@ -37,8 +38,8 @@
         this.setVersion(entity.getVersion());
         this.setDownloadUrl(entity.getDownloadUrl());
         this.setPlatform(entity.getPlatform());
-        // appversion and platform are copied in here, but updateEntity never writes them back, so
-        // changing them needs another path.
+        // appversion and platform are copied in here; updateEntity writes them back only when the
+        // request carries them.
         this.setAppversion(entity.getAppversion());
         this.setCreateTime(entity.getCreateTime());
     }
@@ -58,7 +59,8 @@
     }
 
     /**
-     * 更新: only non-null name, version and downloadUrl are written; platform and appversion stay.
+     * 更新: only non-null fields are written; name, version, downloadUrl, platform and appversion
+     * each stay as stored when the view leaves them null.
      */
     public void updateEntity(CarAppVersionEntity entity) {
         // Null means unchanged, so a request cannot clear a field to null; an empty string still
@@ -72,6 +74,24 @@
         if (downloadUrl != null) {
             entity.setDownloadUrl(downloadUrl);
         }
+        if (platform != null) {
+            entity.setPlatform(platform);
+        }
+        if (appversion != null) {
+            entity.setAppversion(appversion);
+        }
+    }
+
+    /**
+     * Tells whether updateEntity would move the entity to another (platform, appversion) pair, so
+     * the caller can check that pair against existing versions before saving. Call it before
+     * updateEntity: afterwards the entity already matches the view and this returns false.
+     */
+    public boolean changesVersionKey(CarAppVersionEntity entity) {
+        if (platform != null && !Objects.equals(platform, entity.getPlatform())) {
+            return true;
+        }
+        return appversion != null && !Objects.equals(appversion, entity.getAppversion());
     }
 
     public Long getId() {
